The test helper `App.pinch` should make the app react to a two-finger pinch, but it probably does not scale anything. It sends one press, a second finger, and then a single move straight to the final spread, and it never lifts either finger. A scale detector like the platform's starts a scale on that one move and reports no growth, and the gesture never ends. Tests that pinch and then check text size or zoom therefore check an unfinished, unscaled gesture. The helper should send a complete pinch that really grows and then ends, with the same start and end positions as today.

`pinch` builds two pointer properties, with the second finger's id set to 1, and dispatches three events to the activity. First comes ACTION_DOWN with one pointer at (10, 200). Then comes ACTION_POINTER_DOWN for index 1, with the fingers at (10, 200) and (310, 200). Last comes a single ACTION_MOVE with the fingers at (10, 20) and (310, 440). After that it calls `idle()` and returns. No event ever lifts a finger, and none of the obtained events is recycled.

The app probably reacts to pinches through a ScaleGestureDetector fed from its touch handling. The test that calls this helper reads a cell's text size first and pinches afterwards, so the pinch is meant to change that size. The platform detector does not measure growth against the span it saw when the second finger went down. When a move carries the span far enough past the initial span, it begins the scale. At that moment it sets both the previous and the current span to the value of that same move. It then reports onScale in the same event, and `getScaleFactor()` is current over previous, so that first report is exactly 1. Only a later move with a larger span produces a factor above 1.

With today's three events, the moment of the scale therefore goes like this. The span at the pointer-down is the distance between the fingers, 300. The one move raises it to the hypotenuse of 300 and 420, about 516. That is far past any slop, so the scale begins there and reports a factor of 1.0. Nothing follows, so the text size can only stay where it was. Whatever assertion follows is at best checking the wrong thing.

The missing lift is the second half of the problem. Because no ACTION_POINTER_UP or ACTION_UP is sent, the detector stays in progress and `onScaleEnd` never fires. If the app stores the new size when the scale ends, which is a common pattern, that never happens in a test. The activity's touch state also stays as though two fingers are still down. Any later tap or pinch in the same test then arrives in the middle of a stale gesture.

I want the helper to do what a hand does. The second finger goes down, the fingers spread over several moves, and both are lifted again. I keep the start positions, the pointer ids and the final spread exactly as they are now. That way every existing caller still pinches between the same points, and only the path in between and the ending are new.

The spread becomes a loop over a small fixed number of moves, four in a private constant. Each move places the fingers a fraction of the way from (10, 200)/(310, 200) to (10, 20)/(310, 440). The upper finger's y runs 155, 110, 65, 20 and the lower one's runs 260, 320, 380, 440. The x values stay at 10 and 310 as before. The distances between the fingers are then about 317.8, 366.2, 435.0 and 516.1. If the first move clears the detector's slop, the scale begins there with a factor of 1. The next three report about 1.15, 1.19 and 1.19, which multiply to the same overall growth from 317.8 to 516.1. If the slop for the test's display is a little larger than the first step of about 18, the scale begins on the second move instead, and two growing moves still follow. Four moves are therefore enough for either case, and the end point is unchanged.

After the last move, an ACTION_POINTER_UP for index 1 is sent with two pointers at the final spread. Then ACTION_UP is sent with one pointer, the first finger, at its final place. The pointer-up is the event on which the detector ends an active scale and calls `onScaleEnd`. The final up clears the gesture so the activity is back at rest. Only then does the helper call `idle()`, as it does today, so anything the app posts from the scale callbacks runs before the caller looks at the screen.

The event times keep the old pattern of 10 ms steps from the same down time. The down is at +0 and the second finger at +10, as now. The moves are at +20 through +50, the pointer-up at +60 and the up at +70. The first move keeps the +20 that the single move has today.

Building each event now repeats the long `MotionEvent.obtain` call with its fourteen arguments, and most of them never change. I pull that into one private helper. It takes the activity, the finger properties, the down time, an offset, the action, the pointer count and the coordinates. It obtains the event, dispatches it and recycles it. Recycling is correct here because nothing in the dispatch path should keep the event after it returns. It also stops every pinch from leaking pooled events. The meta state, button state, precisions, device, edge flags, source and flags stay at the values the current calls pass.

I considered sending a real Y-axis drag, or a pinch that pulls the fingers together. Neither is what callers ask for. The name and comment promise fingers moving apart, and the one test using it measures a size before and after. I also considered idling between moves. The detector works synchronously inside `dispatchTouchEvent`, so this would only slow the test without changing the outcome. A single `idle()` at the end matches what `tap` and `answer` in the class do.

The coordinate helper `at` stays as it is, since every event still places two pointers with pressure and size 1. For the down and the final up only the first pointer counts, because the pointer count is 1. This is how the current ACTION_DOWN call already passes a two-element array. The `spread` variable holding the last move's coordinates starts as null and is always set inside the loop, because the move count is at least one. The pointer-up and up events therefore never see null.

The comment above `pinch` must now say that the fingers also come up again and that the spread happens over several moves. Otherwise it describes the old, unfinished gesture. The new constant and the new helper each get a short comment in the same tone as the rest of the class.

A test should pin down that after `App.pinch(game)` the text size of `App.cell(game, 0)` is larger than the size read before. It should also check that the size survives leaving and reopening the game if the app stores it on scale end. A second pinch in the same test should grow the size again, which shows that the first gesture really ended and did not leave the detector stuck in progress.

@@ -152,19 +152,40 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
-    /** Two fingers that move apart on the screen. */
+    /** Moves that spread the fingers: the first may only start the scale, the later ones grow it. */
+    private static final int PINCH_MOVES = 4;
+
+    /**
+     * Two fingers that move apart on the screen over several moves and are then lifted again, so
+     * that a scale starts, grows and ends as it does under a player's hand.
+     */
     public static void pinch(Activity activity) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, fingers,
-                at(10, 200, 10, 200), 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers,
-                at(10, 200, 310, 200), 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 2, fingers,
-                at(10, 20, 310, 440), 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+        touch(activity, fingers, time, 0, MotionEvent.ACTION_DOWN, 1, at(10, 200, 10, 200));
+        touch(activity, fingers, time, 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                at(10, 200, 310, 200));
+        MotionEvent.PointerCoords[] spread = null;
+        for (int move = 1; move <= PINCH_MOVES; move++) {
+            spread = at(10, 200 - 180f * move / PINCH_MOVES, 310, 200 + 240f * move / PINCH_MOVES);
+            touch(activity, fingers, time, 10 + 10 * move, MotionEvent.ACTION_MOVE, 2, spread);
+        }
+        long end = 20 + 10 * PINCH_MOVES;
+        touch(activity, fingers, time, end,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread);
+        touch(activity, fingers, time, end + 10, MotionEvent.ACTION_UP, 1, spread);
+        idle();
+    }
+
+    /** Sends one event of a gesture that went down at down, after milliseconds later, and lets it go. */
+    private static void touch(Activity activity, MotionEvent.PointerProperties[] fingers, long down, long after,
+            int action, int count, MotionEvent.PointerCoords[] coords) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, count, fingers, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static MotionEvent.PointerCoords[] at(float x0, float y0, float x1, float y1) {
